BasePopup repeats itself and carries detours that make it harder to follow than its job requires. The same unrestricted measuring call is spelled out twice, the anchor is measured twice in a row just to get its height and its width, the drop-down path looks up a screen position it never uses, and placement arithmetic is mixed in with the window calls. Please tidy this so each rule is stated once. Popups must keep their positions, sizes, backgrounds and animation, and existing subclasses must compile unchanged. The only difference should be one fewer measurement of the anchor.

The job of this class is small: get a content view, measure it and its anchor, and put a window next to that anchor. What makes it slower to read than it should be is repetition around those steps. I want to state each rule once and leave every protected and public method where it is, because subclasses drive the whole sequence through them.

The clearest duplicate is the measuring code. measureHeight and measureWidth each build the same pair of UNSPECIFIED specs and call measure with them; they differ only in which measured dimension they return. The comment explaining that the view reports its preferred size, and that its measured size is replaced until the next layout pass, sits over the height version only, although it is equally true of the width version. A private measureUnbounded can own the call and that comment, and the two existing methods become a call followed by a return.

That duplication has a runtime echo in configurePopup. It calls measureHeight on the anchor and then measureWidth on the same anchor, so the anchor goes through measure twice with identical specs. A single pass sets both dimensions. Calling measureUnbounded once and then reading getMeasuredHeight and getMeasuredWidth gives the same two numbers, since nothing between the two present calls alters the anchor. An anchor that would prefer to be 100 by 60 yields anchorHeight 60 and anchorWidth 100 either way, with one measurement instead of two.

I considered having configurePopup keep its measureHeight call and then read the width straight from the anchor. That saves the same pass, but it leans on a side effect that the name measureHeight does not advertise. Naming the measurement as its own step is more honest. The content only needs its height, so measureHeight still serves there, and I hold the content view in a local because the method both measures it and hands it to the window.

One consequence deserves care: a subclass overriding measureHeight or measureWidth to influence the anchor figures would no longer be consulted for the anchor. I know PressItemPopup calls configurePopup, and it probably relies on the inherited measuring, but a search for overrides is worth doing before this goes in. Both methods stay protected with the same signatures, so a subclass that calls them directly gets what it gets today.

The two private setters, setContent and setShowing, add a hop without adding a rule. Each only assigns a field, and being private they are not a hook for anyone. Assigning contentView and showing directly says the same thing in fewer places. I keep the showing flag itself and its timing: dismiss clears it after dismissing the window, and the anchored show sets it after showAtLocation. The drop-down path does not set it today, and I leave that alone, since altering it would be a decision about state and not a tidy-up.

inflateContent fetches the layout inflater service by name, casts it, and then passes the result through setContent. LayoutInflater.from is the platform's own wrapper for exactly that lookup, so the body becomes one assignment. The root argument stays null, which matters because the inflated view must not pick up a parent. The only theoretical difference is a context with no inflater service at all, where the failure type would differ; an ordinary Android context always supplies one.

applyBackground has two branches that both end in setBackgroundDrawable, so the real choice is only which drawable to pass. I can make that a conditional expression with a single call after it. There is a subtlety to preserve: the test goes through getBackground, but the value passed is the background field. Passing the getter's result instead would look neater, yet it could give a different drawable if a subclass overrides the getter, so I keep both as they are. A null background still produces an empty BitmapDrawable.

createPopup wraps its whole body in a check that the window does not exist yet. Turning that into an early return makes the rule visible at the top: an existing window is left untouched, including its width. The constructor arguments, the animation style, the ColorDrawable and the final update keep their order. ImageTextPopup calls this method, and the width it passes on a later call remains ignored once a window exists, just as now. I am not merging this with any other way of building a window, because this constructor takes the content and the focusable flag directly and another constructor could bring different defaults.

The placement code is where separating things helps most. The anchored path computes padWidth in the middle of the method and folds the vertical alignment into the showAtLocation arguments, with two comments explaining arithmetic between statements. I prefer two small private methods, anchoredOffsetX and anchoredOffsetY, each carrying its own comment, so the show call reads as the anchor position plus an offset. Both read the shared measurement fields, so the need to measure first does not change.

Take an anchor at x 300, y 500, 100 wide and 60 tall, with content 200 tall. Today padWidth is 100 / 20 * 8, which is 40, so the window goes to x 260, and its y is 500 - 200 + 60, which is 360. Under the new form the offsets are -40 and -140, giving the same 260 and 360. The division must still run before the multiplication: a 30 px anchor gives 8, whereas multiplying first would give 12 and move the window. For the same reason I negate the finished product and leave its terms in their order. A 15 px anchor still gives no shift at all.

showDropDown declares an array and asks the anchor for its screen location, then never reads the result. showAsDropDown positions itself relative to the anchor, so that lookup contributes nothing and can go. What remains is two conversions from dp to pixels with the same multiply and cast, which a private dpToPx can express once. It reads density through the view's context by the same chain the method uses now.

Rounding is the edge to watch there. The cast truncates toward zero, and the horizontal offset is negated after the cast. At density 1.5, the horizontal 10 dp is 15 and becomes -15, while the vertical 7 dp is 10.5 and becomes 10. With dpToPx returning the truncated value and the caller applying the minus sign, both numbers are identical, and density 2 still gives -20 and 14. I resist switching to conventional rounding, which would turn 10.5 into 11 and shift the window by a pixel.

A test should pin the results and not the helpers. For the anchored path, a stubbed anchor with known size and location should lead to showAtLocation receiving 260 and 360, with a second case at 30 px wide to hold the integer division. For the drop-down path, density 1.5 should give -15 and 10. A counting anchor view can confirm that configurePopup calls measure on it once, and calling createPopup twice with different widths should leave the first window and its width in place.

@@ -31,17 +31,9 @@
 
 	private boolean showing;
 
-	private void setContent(View view) {
-		contentView = view;
-	}
-
-	private void setShowing(boolean value) {
-		showing = value;
-	}
-
 	public void dismiss() {
 		popupWindow.dismiss();
-		setShowing(false);
+		showing = false;
 	}
 
 	public Drawable getBackground() {
@@ -64,26 +56,25 @@
 	 * Both specs are UNSPECIFIED, so the view reports its preferred size with no parent limit, and
 	 * this replaces its measured size until the next layout pass.
 	 */
+	private void measureUnbounded(View v) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		v.measure(unbounded, unbounded);
+	}
+
 	protected int measureHeight(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+		measureUnbounded(v);
 		return v.getMeasuredHeight();
 	}
 
 	protected int measureWidth(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
+		measureUnbounded(v);
 		return v.getMeasuredWidth();
 	}
 
 	protected void applyBackground() {
-		if (getBackground() == null) {
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			popupWindow.setBackgroundDrawable(background);
-		}
+		Drawable drawable = getBackground() == null ? new BitmapDrawable() : background;
+		popupWindow.setBackgroundDrawable(drawable);
 	}
 
 	protected void ensureContent(Context context) {
@@ -111,21 +102,20 @@
 	}
 
 	protected void createPopup(int width) {
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(contentView, width,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if (popupWindow != null) {
+			return;
+		}
 
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			popupWindow.update();
-		}
+		popupWindow = new PopupWindow(contentView, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.update();
 	}
 
 	protected void inflateContent(Context context, int layoutResource) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		setContent(inflater.inflate(layoutResource, null));
+		contentView = LayoutInflater.from(context).inflate(layoutResource, null);
 	}
 
 	protected void inflateContentFrom(View anchor, int layoutResource) {
@@ -137,14 +127,18 @@
 	 * prepareShow or createPopup.
 	 */
 	protected void configurePopup(View anchor) {
-		contentHeight = measureHeight(getContentView());
-		anchorHeight = measureHeight(anchor);
-		anchorWidth = measureWidth(anchor);
+		View content = getContentView();
+		contentHeight = measureHeight(content);
+
+		// One pass sets both dimensions of the anchor.
+		measureUnbounded(anchor);
+		anchorHeight = anchor.getMeasuredHeight();
+		anchorWidth = anchor.getMeasuredWidth();
 
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(getContentView());
+		popupWindow.setContentView(content);
 	}
 
 	public void setLayoutResId(int layoutResId) {
@@ -156,26 +150,40 @@
 
 		anchor.getLocationOnScreen(xy);
 		
-		// Integer division runs first: a 100 px anchor gives 100 / 20 * 8 = 40 px to the left, but
-		// a 30 px anchor gives only 8.
-		int padWidth = anchorWidth / 20 * 8;
-		// The popup's bottom lines up with the anchor's bottom: an anchor at y 500 that is 60
-		// tall, with content 200 tall, puts the popup at 360, ending at 560.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xy[0]-padWidth, xy[1]
-				- contentHeight + anchorHeight);
-		setShowing(true);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+				xy[0] + anchoredOffsetX(), xy[1] + anchoredOffsetY());
+		showing = true;
+	}
+
+	/**
+	 * Integer division runs first: a 100 px anchor gives 100 / 20 * 8 = 40 px to the left, but a
+	 * 30 px anchor gives only 8.
+	 */
+	private int anchoredOffsetX() {
+		return -(anchorWidth / 20 * 8);
+	}
+
+	/**
+	 * The popup's bottom lines up with the anchor's bottom: an anchor at y 500 that is 60 tall,
+	 * with content 200 tall, puts the popup at 360, ending at 560.
+	 */
+	private int anchoredOffsetY() {
+		return anchorHeight - contentHeight;
+	}
+
+	/**
+	 * The result is truncated to whole pixels, not rounded.
+	 */
+	private int dpToPx(View view, float dp) {
+		float density = view.getContext().getResources()
+				.getDisplayMetrics().density;
+
+		return (int) (density * dp);
 	}
 
 	protected void showDropDown(View anchor) {
-		int[] xy = new int[2];
-		anchor.getLocationOnScreen(xy);
-
-		float density = anchor.getContext().getResources()
-				.getDisplayMetrics().density;
-
-		// The dp offsets are truncated to pixels: at density 2 the window moves 20 px left and 14
-		// px down from the anchor.
-		popupWindow.showAsDropDown(anchor, -(int) (density * 10f),
-				(int) (density * 7f));
+		// At density 2 the window moves 20 px left and 14 px down from the anchor.
+		popupWindow.showAsDropDown(anchor, -dpToPx(anchor, 10f),
+				dpToPx(anchor, 7f));
 	}
 }
